The refund detail screen only reloads when the user pulls down or taps the reapply button. While a refund is still under way, the screen shows a stale status and never sends the "action_refund_success" broadcast unless the user happens to refresh. The same happens after returning from the background. A rotation also resets the in-progress tracking, so a completed refund after recreation goes unannounced.

While the refund has not returned to schedule "1" and the screen is shown, the screen should keep its status current by itself. It should retry gently after failures, stop cleanly when hidden or closed, and not send overlapping requests.

Today the screen asks the server for the refund details in three situations: once in onCreate, on a pull-down through onPullDownToRefresh, and when btn_refund_reapply is tapped. Each successful reply updates refundSchedule and the views, and it drives the refundInProgress flag. The flag turns true on the first reply whose schedule is not "1", and it turns back to false with an "action_refund_success" broadcast when a later reply brings "1". That broadcast is the screen's main way to tell the rest of the app that a refund has finished.

The weakness is that "a later reply" only ever comes from user action. A refund that moves from some other schedule to "1" on the server stays invisible until the user pulls down. If the user simply watches the screen, the status never changes and the broadcast never goes out. onResume is an empty override, so the status is not refreshed when the user comes back from another app either. The screen is a status monitor that does not monitor.

There is a second, related hole. refundInProgress is a plain field. After a configuration change the activity is recreated, onCreate sends a fresh request, and the field starts at false. If that first reply already says "1", the branch for an unset flag does nothing. The refund completes without the broadcast, even though the previous instance had seen it under way.

What I want is a timed reload that runs only while refundInProgress is true and the screen is in the foreground. Replies already come back on the callbacks that touch views directly, so they probably arrive on the main thread. A Handler bound to the main looper, with a single Runnable that calls requestRefundDetail, is the simplest fit. It needs no extra thread. Cancelling is one removeCallbacks call, and onDestroy can clear everything with removeCallbacksAndMessages(null). Both classes come from the platform, so the only new imports are Handler and Looper next to Bundle.

The condition for polling is the existing flag rather than a particular schedule value. refundInProgress is exactly the state in which a later reply can still produce the broadcast, so it is the natural trigger. It also covers schedule "2", where applyTv is shown. That state probably waits on the user, and reloading there costs a request every interval. I accept that rather than guessing at schedule meanings the file does not define. Once a reply brings "1", the flag drops and no further reload is scheduled.

With a timer, the pull-down, the reapply button, onResume and the timer can all fire while a request is out. I will track an outstanding refund request with a pending flag. requestRefundDetail first drops any scheduled reload, then returns early if a request is pending, and otherwise marks one pending before sending. This does not leave the pull-to-refresh spinner hanging. Both onResponseSucceed and onResponseFailed call onRefreshComplete for every reply, so the reply to the outstanding request stops it. The pending flag is cleared only inside the RefundDetailReqModel branches, because other request types may pass through the same callbacks.

Failures need care. A network-type failure of the refund request already swaps the content for the empty layout in its network-error state. I keep that exactly as it is. I also count every failed refund request, network-type or not, and lengthen the next delay to the base interval shifted left by the failure count, with the count capped at 4, and then limited to the maximum. With a base of 30 000 ms and a cap of 300 000 ms, the delays after 0, 1, 2 and 3 failures are 30, 60, 120 and 240 seconds. After 4 or more failures the shifted value of 480 000 ms is cut to 300 000. A successful reply resets the count, and because success sets emptyLayout to GONE and the scroll view to VISIBLE, the screen recovers by itself once the network returns. Polling after a failure happens only if an earlier reply had already set refundInProgress. A screen that has never loaded keeps today's behaviour.

For the lifecycle, onPause marks the screen hidden and removes the scheduled reload. A reply that is still in flight is still processed, so a "1" arriving then still sends the broadcast, but it schedules nothing. onResume marks the screen shown and, if refundInProgress is true, reloads at once, because the refund may have moved while the screen was hidden. On the first onResume after onCreate, the request from onCreate is still pending, so the guard stops a duplicate. onDestroy clears the handler before calling super. That also covers the online_consult_btn path, which calls finish() right after starting OrderRefundAty.

To close the recreation hole, the flag goes into the saved instance state under a private key and is read back in onCreate before the first request is sent. A recreated screen that had seen the refund under way then treats a "1" reply as the transition it is and broadcasts. It also resumes polling if the refund is still not "1". refundSchedule does not need saving, since every reply overwrites it before use.

A null successful reply keeps today's behaviour: the spinner stops and the views keep their content. It also clears the pending flag and schedules the next reload with the current failure count, which it neither resets nor increases. I leave the early assignment of refundDetail alone. The scheduling call on success comes after the flag update and after the views are bound, so it always sees the flag the reply produced.

The comments that become false need mending. The class header says requests are sent only on create, pull-down and the reapply tap. The comment at btn_refund_reapply should say a tap during an outstanding request waits for that reply. The failure comment must describe the new branch structure, the null-reply comment must mention the schedule, and the refundInProgress comment should say that it is saved and drives the reloads.

Take a first example in which replies carry schedule "2", then "2", then "1". Today the first reply sets refundInProgress and nothing else happens until the user pulls down. If they never do, the broadcast is never sent. With the change, the first reply sets the flag and schedules a reload 30 seconds later, and the second reply schedules another. The third sets the flag back to false, sends "action_refund_success" once and schedules nothing more.

Take a second example: the flag is true and the network then fails three times. Today every failure shows the network-error empty layout and the screen stays there until the user acts. With the change, the reloads wait 60, 120 and 240 seconds after the first, second and third failure. The next success hides the empty layout, resets the count and goes back to 30 seconds.

A test should pin down several points. No reload is scheduled after a first reply of "1". A reload is scheduled after a reply other than "1" only while resumed, and pausing cancels it. A pull-down during an outstanding request sends nothing new, and the spinner still ends on the reply. The delays follow the doubling and the cap across consecutive failures. A recreated activity restored with the flag set broadcasts when its first reply is "1".

@@ -2,15 +2,20 @@
  * Shows the refund status of one order. It reads refundId, orderID and cancelOrderId from the
  * launching Intent, requests the refund details from the server, and fills in the step list, a
  * single goods row, the amount, the cause and the apply time from the reply. The request is sent
- * on create, on pull-down, and when btn_refund_reapply is tapped. Every reply ends the
- * pull-to-refresh spinner. Across replies the activity tracks whether the refund has left schedule
- * "1", and broadcasts "action_refund_success" when a later reply returns to "1". Tapping
- * online_consult_btn hands the same ids to OrderRefundAty and closes this screen.
+ * on create, on pull-down, and when btn_refund_reapply is tapped. While the refund has left
+ * schedule "1" and the screen is shown, it is also sent on a timer and again on resume, so the
+ * status stays current without user action. Only one refund request is out at a time. Every reply
+ * ends the pull-to-refresh spinner. Across replies (and across recreation) the activity tracks
+ * whether the refund has left schedule "1", and broadcasts "action_refund_success" when a later
+ * reply returns to "1". Tapping online_consult_btn hands the same ids to OrderRefundAty and closes
+ * this screen.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +96,38 @@
 
     /**
      * False until a reply has a schedule other than "1"; then true until a reply brings "1" back.
+     * Saved across recreation, and while true the details are reloaded automatically.
      */
     private boolean refundInProgress;
+    /**
+     * Base delay between automatic reloads while refundInProgress is true.
+     */
+    private static final long REFUND_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for the delay after repeated failed reloads.
+     */
+    private static final long REFUND_POLL_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_REFUND_IN_PROGRESS = "state_refund_in_progress";
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefundDetail();
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * True from sending the refund request until its reply or failure arrives.
+     */
+    private boolean refundRequestPending;
+    /**
+     * Failed refund requests since the last successful reply; each one doubles the reload delay.
+     */
+    private int pollFailures;
     /**
      * Schedule code from the latest reply; passed to the step adapter and compared with "1" and
      * "2".
@@ -107,6 +142,14 @@
      * 请求退款详情
      */
     private void requestRefundDetail() {
+        // Any scheduled reload is dropped, since this request takes its place.
+        pollHandler.removeCallbacks(pollRunnable);
+        // While a refund request is out, its reply ends the spinner and refreshes the views, so a
+        // second one is not sent.
+        if (refundRequestPending) {
+            return;
+        }
+        refundRequestPending = true;
         // An id is null when the Intent lacked that extra, and it is sent as is.
         RefundDetailReqModel request = new RefundDetailReqModel();
         request.setRefundId(refundId);
@@ -116,6 +159,20 @@
         // is parsed as RefundDetailResponseModel and comes back through onResponseSucceed or
         // onResponseFailed.
         sendRequest(RequestEntry.create(MainApplication.webUrl + getString(R.string.REFUND_PROCESS), request), ResponseHolder.create(RefundDetailResponseModel.class, null));
+    }
+
+    /**
+     * Schedules the next automatic reload while the refund has not returned to schedule "1", the
+     * screen is shown and no refund request is out. The delay doubles with each failed request
+     * since the last successful reply, up to REFUND_POLL_MAX_INTERVAL_MS.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!screenVisible || !refundInProgress || refundRequestPending) {
+            return;
+        }
+        long delay = REFUND_POLL_INTERVAL_MS << Math.min(pollFailures, 4);
+        pollHandler.postDelayed(pollRunnable, Math.min(delay, REFUND_POLL_MAX_INTERVAL_MS));
     }
 
     private void bindRefundList() {
@@ -183,7 +240,8 @@
                 RecommendUiUtils.startOnlineConsult(this);
                 break;
             case R.id.btn_refund_reapply:
-                // Only reloads the details; no reapply request is sent from here.
+                // Only reloads the details; no reapply request is sent from here. A tap while a
+                // refund request is already out waits for that reply instead.
                 requestRefundDetail();
                 break;
             default:
@@ -201,6 +259,11 @@
         refundId = getIntent().getStringExtra("refundId");
         orderId = getIntent().getStringExtra("orderID");
         cancelOrderId = getIntent().getStringExtra("cancelOrderId");
+        // Restored before the first request, so a recreated screen that had seen the refund under
+        // way still broadcasts when the first reply brings "1".
+        if (savedInstanceState != null) {
+            refundInProgress = savedInstanceState.getBoolean(STATE_REFUND_IN_PROGRESS, false);
+        }
         btnSearch.setVisibility(View.VISIBLE);
         btnSearch.setImageResource(R.drawable.end_icon);
         btnSearch.setVisibility(View.VISIBLE);
@@ -217,6 +280,7 @@
 
     @Override
     protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -262,12 +326,18 @@
         // Ended before the type checks so the spinner stops for every failed request, not only
         // refund ones.
         refreshScrollView.onRefreshComplete();
-        // Only a network-type failure of the refund request swaps the content for the empty layout
-        // in its network-error state; other failures leave the screen as it was.
-        if (request instanceof RefundDetailReqModel && result instanceof NetAccessResult) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshScrollView.setVisibility(View.GONE);
-            RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError);
+        if (request instanceof RefundDetailReqModel) {
+            refundRequestPending = false;
+            // Every failed refund request lengthens the wait before the next automatic reload.
+            pollFailures++;
+            // Only a network-type failure swaps the content for the empty layout in its
+            // network-error state; other failures leave the screen as it was.
+            if (result instanceof NetAccessResult) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                refreshScrollView.setVisibility(View.GONE);
+                RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError);
+            }
+            scheduleNextPoll();
         }
     }
 
@@ -276,11 +346,15 @@
         super.onResponseSucceed(requestID, request, response, isCached);
         refreshScrollView.onRefreshComplete();
         if (request instanceof RefundDetailReqModel) {
+            refundRequestPending = false;
             refundDetail = (RefundDetailResponseModel) response;
-            // On a null reply the spinner is stopped but the views keep their previous content.
+            // On a null reply the spinner is stopped but the views keep their previous content,
+            // and the next automatic reload stays on its current schedule.
             if (response == null) {
+                scheduleNextPoll();
                 return;
             }
+            pollFailures = 0;
             emptyLayout.setVisibility(View.GONE);
             refreshScrollView.setVisibility(View.VISIBLE);
             refundSchedule = refundDetail.getRefundSchedule();
@@ -304,12 +378,35 @@
             amountTv.setText("\uffe5" + RecommendUiUtils.formatPrice(goodsModel.refundPrice));
             causeTv.setText(refundDetail.getRefundCause());
             applyTimeTv.setText(refundDetail.getRefundApplyDate());
+            // Comes after the flag update, so a reply that brings "1" schedules nothing more.
+            scheduleNextPoll();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Coming back to a refund still under way reloads at once, since it may have moved on
+        // while the screen was hidden. The first resume after onCreate finds that request still
+        // out and sends nothing more.
+        if (refundInProgress) {
+            requestRefundDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No reloads run while the screen is hidden; onResume picks them up again.
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_IN_PROGRESS, refundInProgress);
     }
 
 }
